The completed plan's top bar treats the plan name as a format pattern, so a name with a literal percent sign can crash the screen instead of showing. Show the name exactly as its string resource has it, in both the back-navigation and regular bars.

Both branches of the top bar read the title by calling stringResource with state.nameResId and an empty Object array. That overload is the formatting one: it hands the text to the platform's getString with format arguments, which runs it through String.format even when the array is empty. The plan name is plain text and nothing is ever substituted into it, so the formatting step brings no benefit and makes every percent sign in a name significant.

Take a name resource that reads "Plan 100%". Under the present lines the trailing percent is parsed as an unfinished conversion, and String.format throws an IllegalFormatException subclass during composition, so the bar never appears. With the overload that takes only the id, the composer and the flags, the text is returned unformatted and the title is "Plan 100%". A name such as "Morning plan" contains no percent sign and gives the same title either way.

I could catch the format exception or escape the percent sign in each resource, but the first hides the mistake and the second leaves a trap for whoever adds the next plan or translation. Dropping the format arguments removes the cause. Since the same lookup stands in the SECONDARY branch and in the regular one, I put it in one small private helper, so the two bars cannot drift apart on this. The helper is called at the same point inside each replace group, so the order of composer calls around it stays as it is.

One visible consequence needs a check: a name already written with a doubled percent to survive formatting shows a single one today and would show both afterwards. Any such plan name should be probably rare, but the string resources still have to be searched for it. A test should compose the bar with a name containing a percent sign, once with SECONDARY and once with another source, and assert that the title matches the resource text exactly.

@@ -41,6 +41,14 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Plan name exactly as it stands in the resources. The name is plain text and not a format
+     * pattern, so it is read without format arguments and a percent sign in it is kept as is.
+     */
+    private static String planTitle(NorteTixViewState.CompletedState state, Composer composer) {
+        return StringResources_androidKt.stringResource(state.nameResId, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -51,7 +59,7 @@
             
             if (source == (Object) SolteBexCallSource.SECONDARY) {
                 composer.startReplaceGroup(1064472568);
-                String title = StringResources_androidKt.stringResource(state.nameResId, new Object[0], composer, 0);
+                String title = planTitle(state, composer);
                 boolean changed = composer.changedInstance(scope) | composer.changedInstance(state);
                 Object launchAction = composer.rememberedValue();
                 
@@ -68,7 +76,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1064810933);
-                String title = StringResources_androidKt.stringResource(state.nameResId, new Object[0], composer, 0);
+                String title = planTitle(state, composer);
                 Avatar avatar = state.userAvatar;
                 // instanceof is false for null, so a missing chat state gives false here.
                 boolean hasAvailableCta = state.intercomChatViewState instanceof StartButtonState.Available;
